On Android 13 and above, NotificationPermissionContent shows the system notification prompt as soon as it is composed without the permission. Let a caller hold the prompt back, for example until an explanation has been read, while the notification toggle still matches the missing permission. Existing callers must see no difference.

NotificationPermissionContent takes only a Tracker, so a caller has no say in when the user is asked. The effect keyed on notificationStatus checks whether the status is PermissionStatus.Denied and, if so, launches the request for POST_NOTIFICATIONS straight away. Denied also covers a permission that was never requested, so a first-time user gets the prompt the moment this content enters composition. The only way to delay it is to leave the composable out, but then nothing here brings the toggle in line with the missing permission.

I add a Boolean parameter, requestWhenDenied, which defaults to true, so calls that pass only a tracker still compile and still ask immediately. I prefer this to returning a function that the caller must invoke, because the composable already works as a side effect of composition and a plain state value fits that style. The flag also becomes a key of the effect. Without that, changing it from false to true would not restart the effect, and the held-back request would never be launched.

With the status Denied and the flag false, the present lines would launch the request, whereas the new ones call toggleNotifications.setEnabled(false) and show nothing. When the caller later passes true, the effect restarts and launches the request. With the status granted, both versions call setEnabled(true) whatever the flag says. I track no event while the request is held back, because the user has not refused anything. Below Android 13 there is no runtime request to delay, so the flag has no effect there, and the parameter's documentation says so.

Switching the flag from true to false after a grant restarts the effect, which then depends on notificationStatus already reporting the grant. The permission library probably refreshes it when the activity resumes, but that still has to be checked. Switching from false to true again after a refusal asks again, which follows from the flag's meaning. Tests should pin down that the default launches the request when denied, that false disables the toggle without a launch, and that moving from false to true launches it once. The comments that promise a request for every denied state also need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Requests notification permission as a side effect of composition and keeps the app's
  * notification toggle matched to the outcome; it draws no UI. On Android 13 and above, a denied
- * POST_NOTIFICATIONS state triggers the system request. Its result passes through
+ * POST_NOTIFICATIONS state triggers the system request, or only disables notifications while the
+ * caller holds the request back. The result of the request passes through
  * dispatchPermissionResult. A grant tracks PushPermissionGranted and enables notifications, while
  * the rationale and denied outcomes both track PushPermissionDenied and disable them. If the
  * permission is already granted, or on older versions where it is not a runtime permission,
@@ -26,9 +27,16 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 
+/**
+ * @param requestWhenDenied whether a denied permission triggers the system request. Pass false to
+ * hold the request back and true once the user may be asked. Has no effect below Android 13.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun NotificationPermissionContent(tracker: Tracker) {
+fun NotificationPermissionContent(
+    tracker: Tracker,
+    requestWhenDenied: Boolean = true,
+) {
     // The permission result callback does not run in a coroutine, so toggle updates from it are
     // launched in this scope, which is tied to the composition.
     val scope = rememberCoroutineScope()
@@ -57,11 +65,16 @@
                 },
             )
         val notificationStatus = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-        LaunchedEffect(notificationStatus) {
+        LaunchedEffect(notificationStatus, requestWhenDenied) {
             // Denied covers both a permission that was never requested and one that was refused,
-            // so either state leads to the system request.
+            // so either state leads to the system request unless the caller holds it back.
             if (notificationStatus.status is PermissionStatus.Denied) {
-                notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                if (requestWhenDenied) {
+                    notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                } else {
+                    // The user has not been asked, so only the toggle changes and nothing is tracked.
+                    toggleNotifications.setEnabled(false)
+                }
             } else {
                 toggleNotifications.setEnabled(true)
             }
